The bonus detail list gives no diagnostics when its data goes wrong. If a record's creation time does not split into exactly a date part and a time part, the time cell is silently left as it was, so a recycled row can show another record's time with no trace of why. The list is replaced, extended and cleared without any record of sizes, and asking for an item with no list quietly hands back an empty placeholder. Maintainers need log output that explains these cases when the screen looks wrong, without changing what the list shows or how callers use it.

The adapter holds a list of bonus records and offers three ways to change it. `updateList` takes the caller's list as its own, `addAll` appends to whatever list is current, and `clearAll` empties it. Each one calls `notifyDataSetChanged`. The activity builds the adapter with its own `datasEntityList`, then calls `clearAll` and `addAll` with the data of each page, and compares `getCount()` against a total record count to decide whether to load more. When the count drifts from what the server sent, nothing in these methods says what happened. Nothing records which list was in place, how big it was before and after, or whether a call came in before any list was set.

The most visible gap is in `getView`. The creation time is split on single spaces and only shown when `time.length==2`. Otherwise `tv4` is not touched, and the existing comment admits that a recycled row then keeps the text it had before. A value like "2016-05-01 12:30:00" gives two parts and shows as two lines, which is fine. A value of "2016-05-01" gives one part. "2016-05-01  12:30:00" with a doubled space gives three, because of the empty string between the two spaces. In both of those cases the row silently shows stale text. That looks like a data bug on screen but leaves no trail, so this branch gets a warning. The warning carries the raw value, the position and the number of parts.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger and needs only one import. Debug level covers the normal life cycle: creation, replacement, append and clear. Warning covers odd but survivable states: a malformed time and a placeholder item. Error covers a mutation called with no list at all, which is about to throw. I do not want to change the display rule itself. That would mean joining other part counts, or clearing `tv4` in the else branch, and either one changes what users see. The task is only to make the current behaviour explain itself.

For the sizes I add a small private static helper, `describe`. It returns "null" for a missing list and the size as a string otherwise. Several messages need to print a list's size when the list may be null, and calling `size()` directly in a log line would throw before the real operation. That would move the failure point. The helper keeps every log statement safe, so any exception still comes from exactly the same call as today.

In `updateList` I log the old and new sizes. I also note when the new list is the same instance as the current one, because the activity's pattern of sharing its own list with the adapter makes that plausible. In `addAll` I log the incoming count and the current size before the append, and the resulting size after it. If `mList` is null I log an error first and then let `mList.addAll` throw the same `NullPointerException` it throws now. Adding a guard that skips the call would hide the bug and change behaviour, and that is not the aim. `clearAll` gets the same treatment: an error line when there is no list, then a debug line with how many items are being dropped, then the unchanged `clear` call. Clearing also empties the caller's own list, since the adapter holds that object rather than a copy. The message says so, because that side effect is easy to forget when tracing an empty screen.

`getItem` currently uses a ternary that returns `new Balance()` when there is no list. That placeholder is not even the record type the rest of the adapter works with. I rewrite the ternary as an explicit branch so the placeholder path can log a warning with the position before it returns. The non-null path still returns `mList.get(position)` unchanged, and the comment above it is updated to mention the warning. The constructor also logs the size of the list it was given. Together with the other messages, that makes the sequence of sizes readable from the log.

In `getView` I pull the creation time into a local `createTime` so the warning can print it. `split(" ")` is still called on the same value, so a null time still throws at the same spot as before. I add an else branch to the existing `if` that logs the warning and leaves `tv4` alone. The comment about untouched text is kept and now mentions that the case is logged, so it stays accurate. Trailing spaces are worth noting for whoever reads these warnings. `split` drops trailing empty strings, so "2016-05-01 12:30:00 " still yields two parts and displays normally. Only leading or doubled spaces, extra space-separated parts, or a missing time part reach the warning.

The touched places are the import block, the class header with the constructor, the three list mutators together, `getItem`, the time handling in `getView`, and the new helper placed just before `ViewHolder`. No public name, signature, return value or exception changes. The activity's calls to the constructor, `getCount`, `clearAll` and `addAll` compile and behave exactly as now. The tag string is a fixed literal so log filters can rely on it.

A test should pin down a few cases. A row whose creation time is "2016-05-01" still leaves the previous `tv4` text in place and emits one warning naming position and part count 1. "2016-05-01 12:30:00" still renders as two lines with no warning. `getItem` on an adapter built with a null list still returns a `Balance` and logs a warning. `addAll` on a null list still throws `NullPointerException` after logging an error. Over a `clearAll` followed by `addAll` of three items on a list of five, the log should show five items removed and a final size of three.

@@ -6,6 +6,7 @@
 package com.jalvevex.kanbaijia.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class BonusDetailAdapter extends BaseAdapter {
+	private static final String TAG = "BonusDetailAdapter";
 	private List<BonusListBean.DataEntity.DatasEntity> mList;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
@@ -27,20 +29,36 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = list;
+		Log.d(TAG, "created with list size=" + describe(list));
 	}
 
 	public void updateList(List<BonusListBean.DataEntity.DatasEntity> lists) {
 		// Keeps the new list itself, so later addAll and clearAll act on the caller's list.
+		Log.d(TAG, "updateList: replacing list of size " + describe(mList)
+				+ " with list of size " + describe(lists)
+				+ (lists != null && lists == mList ? " (same instance)" : ""));
 		this.mList = lists;
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<BonusListBean.DataEntity.DatasEntity> mlist) {
+		if (mList == null) {
+			Log.e(TAG, "addAll: no list set, cannot add " + describe(mlist) + " items");
+		} else {
+			Log.d(TAG, "addAll: adding " + describe(mlist) + " items to list of size " + describe(mList));
+		}
 		mList.addAll(mlist);
+		Log.d(TAG, "addAll: list size now " + describe(mList));
 		notifyDataSetChanged();
 	}
 
 	public void clearAll() {
+		if (mList == null) {
+			Log.e(TAG, "clearAll: no list set");
+		} else {
+			// The list is the one handed in by the caller, so the caller's copy is emptied too.
+			Log.d(TAG, "clearAll: removing " + describe(mList) + " items from the shared list");
+		}
 		mList.clear();
 		notifyDataSetChanged();
 	}
@@ -50,8 +68,12 @@
 	}
 
 	public Object getItem(int position) {
-		// With no list it returns a new Balance instead of null.
-		return mList != null ? mList.get(position) : new Balance();
+		// With no list it logs a warning and returns a new Balance instead of null.
+		if (mList == null) {
+			Log.w(TAG, "getItem(" + position + ") called with no list; returning an empty Balance");
+			return new Balance();
+		}
+		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,13 +100,21 @@
 		viewHolder.tv3.setText(""+mList.get(position).getBalance());
 		// Splits the creation time on spaces and puts the two parts on separate lines, so a value
 		// like "A B" shows as "A" over "B".
-		String[] time=mList.get(position).getCreate_time().split(" ");
+		String createTime = mList.get(position).getCreate_time();
+		String[] time=createTime.split(" ");
 		// With any other number of parts tv4 is left untouched, so a recycled row keeps its
-		// previous text.
+		// previous text; that case is logged as a warning.
 		if(time.length==2)
 		   viewHolder.tv4.setText(time[0]+"\n"+time[1]);
+		else
+		   Log.w(TAG, "getView: create_time \"" + createTime + "\" at position " + position
+				   + " split into " + time.length + " parts, expected 2; item_tv4 keeps its previous text");
 		return convertView;
     }
+
+	private static String describe(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
     public class ViewHolder {
 		public TextView  tv1, tv2, tv3, tv4;
